Each of the three option lists (dropdown, compareDropdown, compareFields) is only accepted as an array, or as a string holding array JSON. A single entry object in any of those keys makes construction fail. A saved selection stores exactly that shape, one object per key. A lone object in any of the three keys should be read as a one-entry list. Everything else should stay as it is.

Today the constructor builds each list the same way. It takes the value's text with optString, or with getString for compareDropdown, and hands it to the JSONArray string constructor. It then wraps every element in a KeyValue. This accepts a real array or a string holding array JSON. A single object does not get through: optString gives back that object's JSON text, which starts with a brace, so new JSONArray throws. The exception leaves the constructor and no criterion is created. In the program, the saved form of a criterion is built by putting one KeyValue's getJSONObject() under "dropdown", "compareDropdown" and "compareFields". So that saved shape probably cannot be read back into this class today. That is the gap I want to close.

The three loops are copies of one another. I want the same rule for all three lists, so I am moving the parsing into one private static helper that takes the value's text. The helper trims a copy of the text only to look at its first character. If that character is an opening brace, it builds a one-element JSONArray around a JSONObject parsed from the text. Otherwise it passes the text to the JSONArray constructor unchanged, exactly as now. It then runs the same loop, making a KeyValue from each getJSONObject(b). I prefer this to catching the JSONException and retrying as an object. A retry would hide real syntax errors in array text and parse everything twice. The brace check only opens up the one shape that fails today.

Everything else keeps its current behaviour. compareDropdown is still fetched with getString, so a missing key still fails construction. dropdown and compareFields still default to "[]" and come out empty when absent. An array that holds a non-object entry still throws from getJSONObject and still aborts construction. The vectors are still sized to the array length, and entries keep their order. The inline comments describe what each list accepts, so they now mention the single object. The header comment stays true as it stands.

For example, suppose "dropdown" holds a JSON object, such as the one getJSONObject() writes for the selected entry. Today that input throws and construction fails. With the helper, getDropdown() returns a vector of size one holding that entry. Another input is "compareFields" holding an array of two objects. That gives two KeyValues both before and after, in the same order. A string whose text is "[]" gives an empty vector in both cases.

A test should feed the constructor an object built the way the saved data is built, with a single object under each of the three keys. It should check that each getter returns exactly one entry. It should also confirm that array input, string-wrapped array input, a missing dropdown or compareFields, and a missing compareDropdown behave as before. In particular, the missing compareDropdown must still throw.

@@ -27,35 +27,36 @@
         // The fallbacks chain: with neither displayName nor criteriaDisplay present, both become
         // name.
         this.criteriaDisplay=obj.optString("criteriaDisplay", displayName);
-        // optString returns an array's JSON text, so parsing it again accepts either a real array
-        // or a string holding array JSON; a missing key gives "[]", which is an empty list.
-        JSONArray array = new JSONArray(obj.optString("dropdown", "[]"));
+        // optString returns an array's or object's JSON text, so parsing it again accepts a real
+        // array, a single object, or a string holding either; a missing key gives "[]", which is
+        // an empty list.
+        this.dropdown = parseKeyValues(obj.optString("dropdown", "[]"));
+        // There is no default here, unlike dropdown and compareFields, so a missing
+        // compareDropdown fails construction.
+        this.compareDropdown = parseKeyValues(obj.getString("compareDropdown"));
+        this.compareLabel = obj.optString("compareLabel");
+        // Handled like dropdown: an array, a single object or a string holding either, and empty
+        // when missing.
+        this.compareFields = parseKeyValues(obj.optString("compareFields", "[]"));
+        
+    }
+    private static Vector<KeyValue> parseKeyValues(String text) throws Exception {
+        JSONArray array;
+        if (text.trim().startsWith("{")) {
+            // A single object, as stored for a saved selection, is read as a one-entry list.
+            array = new JSONArray();
+            array.put(new JSONObject(text));
+        } else {
+            array = new JSONArray(text);
+        }
         int size = array.length();
-        this.dropdown = new Vector<KeyValue>(size);
+        Vector<KeyValue> list = new Vector<KeyValue>(size);
         for (int b = 0; b < size; b++) {
             // A non-object entry makes getJSONObject throw, which aborts the whole constructor.
             KeyValue checkox = new KeyValue(array.getJSONObject(b));
-            dropdown.add(checkox);
+            list.add(checkox);
         }
-        // There is no default here, unlike dropdown and compareFields, so a missing
-        // compareDropdown fails construction.
-        JSONArray array1 = new JSONArray(obj.getString("compareDropdown"));
-        size = array1.length();
-        this.compareDropdown = new Vector<KeyValue>(size);
-        for (int b = 0; b < size; b++) {
-            KeyValue checkox = new KeyValue(array1.getJSONObject(b));
-            compareDropdown.add(checkox);
-        }
-        this.compareLabel = obj.optString("compareLabel");
-        // Handled like dropdown: an array or a string holding array JSON, and empty when missing.
-        JSONArray array2 = new JSONArray(obj.optString("compareFields", "[]"));
-        size = array2.length();
-        this.compareFields = new Vector<KeyValue>(size);
-        for (int b = 0; b < size; b++) {
-            KeyValue checkox = new KeyValue(array2.getJSONObject(b));
-            compareFields.add(checkox);
-        }
-        
+        return list;
     }
     public String getDisplayName() {
 		return displayName;
